The region list reply feeds the pinyin index exactly what the server puts in XZQHZM_DM. A value with stray spaces or lower-case letters therefore lands under a different letter than its neighbours, or under no sensible letter at all. Every screen that shows the list has to order the entries and work out the letter groups itself. The reply should hand the index a cleaned-up pinyin value, upper case with no padding. It should also offer its entries in index order, along with the letters present and the entries under any one letter. Entries without a usable letter should be collected under "#".

Today each DataBean plugs into the index base class through two overrides. getTarget returns XZQHMC as it is stored, and getPinYin returns XZQHZM_DM unchanged. The comment on getPinYin says this plainly: whatever the server sent is exactly what the index base class receives. The outer ProvinceAndCityBean holds msg, code and the data list, and has nothing beyond plain getters and setters.

The weakness is in that pass-through. The index groups entries by the pinyin it is given, so the grouping depends on the exact characters in XZQHZM_DM. Take an entry whose XZQHZM_DM is " anhui". Under the present lines getPinYin returns " anhui", leading space and lower case included. That entry's first character is a space, and its case differs from an entry sent as "BEIJING". Anything that takes a first letter or compares these strings will treat the two inconsistently. Nothing in this class smooths that out, so every consumer inherits the problem.

The second gap is ordering. The reply keeps the list in server order. Judging by how the list is used, the presenter and the dialogs read getData after checking the code and then hand the list on, for example to an adapter's setCityData. Any sorting or letter grouping therefore has to happen somewhere outside this class, and probably happens more than once. The knowledge of which field is the pinyin lives here, so the ordering rule belongs here as well.

I keep the stored fields raw. getXZQHZM_DM keeps returning exactly what was parsed. The fields are Gson-bound by name, so I add no instance fields at all. The normalized pinyin and the index letter are computed on demand. A static constant on the outer class is ignored by Gson's default exclusion of static fields, so parsing is unaffected.

getPinYin changes to return XZQHZM_DM trimmed and upper-cased with Locale.ROOT, through a small private static helper. A null XZQHZM_DM still yields null, so an entry the base class sees as having no pinyin today still has none. I deliberately do not turn null into an empty string, because I cannot be sure how the base class reacts to an empty value versus a missing one. A blank value becomes "" after trimming, which is the same emptiness it already had. Locale.ROOT matters because a default-locale upper-casing on some devices maps "i" to a dotted capital. That would put an entry under no ASCII letter.

getTarget stays as it is. Its comment still holds, since it returns the stored XZQHMC and null when absent. Nothing in this task needs the display name altered, and changing it would alter what every row shows.

Each entry gains getIndexLetter. It returns the first character of the normalized pinyin when that character lies from 'A' to 'Z', and the "#" bucket otherwise. The otherwise case covers null, empty and anything starting with a digit or other symbol. The bucket is a public constant INDEX_OTHER on the outer class, because callers that build letter headers need to recognise it. With " anhui" the letter is now "A". With null or "" it is "#". With "9abc" it is "#" as well.

On the outer class I add three read-only views. getSortedData returns a new ArrayList of the non-null entries sorted for the index. getIndexLetters returns the distinct letters present, in that sorted order. getDataForIndex returns the entries under one letter, matching the requested letter after trimming and upper-casing it, so "a" and "A" both work. All three leave the data field itself in server order. Callers that iterate getData today see exactly the same list and the same order.

The sort compares index letters first, with "#" placed after every letter, as index bars usually show it last. Within a letter it compares the normalized pinyin, then the target, so the order is stable and depends on server order only for entries that tie on both. Nulls sort after non-null values at both of those levels. I write the comparator as an anonymous class with two private static helpers rather than lambdas or Comparator.comparing. That keeps the code within the language level an Android module of this age probably targets, and it avoids API-level requirements on the newer comparator methods.

An alternative suggested by the code is to sort data in place inside setData or getData. I reject that because it silently changes what getData returns to existing callers. Gson also assigns the field directly without going through setData, so sorting there would not even run on parsed replies. Returning fresh lists keeps the change additive.

Edge cases: a reply with no data key has data null. getSortedData returns an empty list, and so do the other two views. The comment on the data field is extended to say so, while keeping its note that getData itself can be null. Null entries inside the list are skipped rather than crashing the comparator. A null indexLetter passed to getDataForIndex yields an empty list. getIndexLetters uses a contains check on a list that holds at most twenty-seven items, so the linear check costs nothing worth optimising.

Comments that would become false are mended. The file header now describes the normalized pinyin and the ordered views. The getPinYin comment now states the trim and upper-case behaviour. The raw getter gains a note pointing readers to getPinYin for the normalized form. The Gson note on DataBean stays true because no field is added.

Worked example: data holds three entries with XZQHZM_DM values "shanghai", " anhui" and null. Today getPinYin yields "shanghai", " anhui" and null, and the list order is exactly as received. Afterwards getPinYin yields "SHANGHAI", "ANHUI" and null. The letters are "S", "A" and "#". getSortedData returns the anhui entry, then the shanghai entry, then the null one. getIndexLetters returns "A", "S", "#", and getDataForIndex("s") returns just the shanghai entry.

A test should pin down several things. Normalization must trim and upper-case, and must keep null as null. The letter must fall back to "#" for null, empty and non-letter starts. The sort must place "#" last and break ties by pinyin and then target. getData must be left untouched in order and identity after calling the sorted views. A null data list must give empty results from all three views.

@@ -1,21 +1,33 @@
 /*
  * Models a server reply that lists regions: a message, a numeric status code and a list of region
  * entries. Each entry keeps its raw string fields and plugs into the pinyin index base class by
- * returning XZQHMC as its target and XZQHZM_DM as its pinyin value. Those two fields are the only
- * ones the base class receives through these overrides.
+ * returning XZQHMC as its target and a normalized form of XZQHZM_DM (trimmed, upper case) as its
+ * pinyin value. Those two fields are the only ones the base class receives through these overrides.
+ * The reply can also hand out its entries ordered by that pinyin and grouped under a leading index
+ * letter, with entries lacking such a letter collected under "#".
  */
 package com.jalnelia.car.model;
 
 import com.jalnelia.widget.indexbar.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAndCityBean {
+
+    /**
+     * Index letter used for entries whose pinyin does not start with an ASCII letter A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
 
     private String msg;
     private int code;
     /**
-     * This is null when the reply has no data key, so callers check it before iterating.
+     * This is null when the reply has no data key, so callers check it before iterating. The
+     * ordered views below return empty lists in that case instead.
      */
     private List<DataBean> data;
 
@@ -41,6 +53,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of {@link #getData()} ordered for the pinyin
+     * index: first by index letter, with {@link #INDEX_OTHER} after Z, then by pinyin, then by
+     * target. The list held by this reply keeps its server order.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose index letter equals the given one, in the order of
+     * {@link #getSortedData()}. The letter is matched without regard to case or padding.
+     */
+    public List<DataBean> getDataForIndex(String indexLetter) {
+        List<DataBean> matched = new ArrayList<>();
+        if (indexLetter == null) {
+            return matched;
+        }
+        String wanted = indexLetter.trim().toUpperCase(Locale.ROOT);
+        for (DataBean bean : getSortedData()) {
+            if (bean.getIndexLetter().equals(wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the distinct index letters present in the data, in the order of
+     * {@link #getSortedData()}.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (DataBean bean : getSortedData()) {
+            String letter = bean.getIndexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private static final Comparator<DataBean> INDEX_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byLetter = compareLetters(left.getIndexLetter(), right.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyin = compareNullable(left.getPinYin(), right.getPinYin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareNullable(left.getTarget(), right.getTarget());
+        }
+    };
+
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = INDEX_OTHER.equals(left);
+        boolean rightOther = INDEX_OTHER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -68,6 +166,9 @@
             this.XYBZ = XYBZ;
         }
 
+        /**
+         * Returns the field exactly as parsed; {@link #getPinYin()} gives the normalized form.
+         */
         public String getXZQHZM_DM() {
             return XZQHZM_DM;
         }
@@ -149,12 +250,36 @@
         }
 
         /**
-         * Supplies XZQHZM_DM unchanged rather than computing a value from the target. Whatever the
-         * server sent in that field is exactly what the index base class receives.
+         * Supplies XZQHZM_DM trimmed and in upper case rather than computing a value from the
+         * target, so the index groups entries alike whatever case or padding the server sent.
+         * An entry without XZQHZM_DM still yields null here.
          */
         @Override
         public String getPinYin() {
-            return XZQHZM_DM;
+            return normalizePinyin(XZQHZM_DM);
+        }
+
+        /**
+         * Returns the first character of {@link #getPinYin()} when it is a letter from A to Z, and
+         * {@link ProvinceAndCityBean#INDEX_OTHER} otherwise, including for a null or blank pinyin.
+         */
+        public String getIndexLetter() {
+            String pinyin = getPinYin();
+            if (pinyin == null || pinyin.isEmpty()) {
+                return INDEX_OTHER;
+            }
+            char first = pinyin.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return INDEX_OTHER;
+        }
+
+        private static String normalizePinyin(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().toUpperCase(Locale.ROOT);
         }
     }
 }
